Template-linked elements look the same as standalone ones in config element tables. Only their tooltip says they are linked, so nobody scanning a list can see which rows follow a template. The renderer also derives its template and plain fonts once, from the first cell it paints, and never again. If the table's font or size changes later, for example for a larger display font, the config element rows keep the old font while the rest of the table changes. Wanted: templates, linked elements and standalone elements are each set apart in the cell itself. All three styles should always follow the table's current font.

Today the renderer calls the superclass to fill in text and colours. If the table model is a ModelListTableModel and the row model, after unwrapping a ConfigBeanModel, is an IConfigElement, it picks a font. An IConfigPrototype gets m_italicFont, which is lazily derived as bold italic. Everything else gets m_plainFont, lazily derived as plain. Both are derived from result.getFont() the first time they are needed and are never cleared. The inline comment admits this: the font is reused for all later cells, even if the table's font changes.

That comment points at the first weakness. Say the table starts with a 12 point font. The first template row fixes m_italicFont at 12 point bold italic, and the first plain row fixes m_plainFont at 12 point plain. If the application later calls setFont on the table with a 16 point font, the superclass probably hands out the 16 point font on every call. The code above then replaces it with the stale 12 point fonts on every config element row. The rows end up smaller than the rest of the table and smaller than the row height the larger font calls for. A look-and-feel change that swaps the font family has the same effect.

The second weakness is a gap in what the cell shows. buildToolTipText already tells the user when element.isPrototypeInstance() is true, and adds a "Linked to template:" line with the template's name. But the cell itself only tells templates apart from everything else. An element linked to a template is drawn exactly like a standalone one. Whether an element follows a template matters when editing it, and in a long list hovering over every row to find out is tedious. Templates are already marked by style, so linked elements should be marked by style as well.

The two problems share one root: font choice is spread inline through getTableCellRendererComponent, and the caching has no notion of where the fonts came from. Adding a third style inline would copy the same stale-cache pattern a third time. So I am pulling the font choice into one protected method that takes the base font and the element and returns the font to use. The cache becomes a set of derived fonts tied to the base font they were derived from. The cell code shrinks to fetching a base font, asking for the element's font and setting it.

For the cache I keep the two existing protected fields m_plainFont and m_italicFont, since a subclass might read them. I add m_linkedFont for the new style and m_baseFont to remember which font the three were derived from. When a base font arrives that is not equal to m_baseFont, a small protected method records it and nulls all three derived fonts. They are then derived again lazily, one by one, as rows of each kind are painted. Comparing with equals rather than identity means an equal font handed out as a new object does not throw the cache away. Any real change of family, style or size does.

I also considered simply dropping the cache and calling deriveFont on every cell. That is correct but creates a Font object per painted cell, which a large table repaints often while scrolling. Caching keyed on the base font costs a single equals call per cell. It keeps the allocation-free path the current code clearly meant to have.

Where the base font comes from needs thought. The current code derives from result.getFont(). That is probably the table's font, set by the superclass on each call, as the standard table cell renderer does. But if the superclass ever left the previous font in place, result.getFont() would be the derived font this renderer set on the previous cell. The new equality check would then see a "change" on almost every row and keep throwing the cache away. So I take table.getFont() as the base. It is the font the table advertises, and it does not depend on what this renderer did to the component last time. If the table has no font, I fall back to result.getFont(). If both are null, getElementFont returns null and the cell keeps whatever font it already has, so no deriveFont call is made on null.

The three styles become public constants so other code and subclasses can refer to the same styles. Templates keep Font.BOLD | Font.ITALIC, exactly as today. Linked elements get Font.ITALIC alone, which is visibly related to the template style but clearly different from it. Standalone elements stay Font.PLAIN. The template check comes first. An element that is an IConfigPrototype is drawn as a template even if isPrototypeInstance() were also true for it, so the existing template look wins in that case.

Worked example one: the table font is Dialog plain 12, and the rows are a template, a linked element and a standalone element. Today they render as Dialog bold italic 12, Dialog plain 12 and Dialog plain 12. With the new code they render as Dialog bold italic 12, Dialog italic 12 and Dialog plain 12. The tooltips are unchanged. The linked row still ends with "Linked to template:" followed by the template's name.

Worked example two: after those rows are painted, the table's font is set to Dialog plain 16. Today the next repaint still shows 12 point bold italic and 12 point plain, because m_italicFont and m_plainFont are never cleared. With the new code, the first config element row painted sees that table.getFont() no longer equals m_baseFont. It records the 16 point font and clears the cache. The rows then come out as bold italic 16, italic 16 and plain 16.

Several things stay as they are. Rows that are not config elements, and tables whose model is not a ModelListTableModel, are untouched by the font logic, just as before. They keep whatever the superclass set and still get a null tooltip. The tooltip text, the setText((String)value) call, the constructors and the handling of m_namePath are all unchanged.

The file's header comment says each renderer derives its two fonts once and keeps them. That becomes false, so it is rewritten to describe the three styles and the re-derivation. The inline comment about the font being derived once goes away with the block it described. The short "templates are shown in bold italics" comment is extended to mention linked elements.

A test should pin down four things. The three kinds of element get the three styles, and a template wins over linked. Derived fonts follow a font change on the table: render once, change the table font's size, render again and check the size. Rendering twice with an equal font returns the same cached Font instance. Finally, the tooltip string for each kind is unchanged, which the example in buildToolTipText's comment already spells out for a template.

@@ -1,8 +1,9 @@
 /*
  * Renders a config element's text cell in bold italics when the element is a template (prototype),
- * and in a plain font otherwise. It adds an HTML tooltip with the type hint, the name read from
- * the given path, the configuration, whether the element is a template, and the template it is
- * linked to. Each renderer derives its two fonts once and keeps them.
+ * in italics when it is linked to a template, and in a plain font otherwise. The three fonts are
+ * derived from the table's font and derived again whenever that font changes. It adds an HTML
+ * tooltip with the type hint, the name read from the given path, the configuration, whether the
+ * element is a template, and the template it is linked to.
  */
 package com.bradetec.ma.gui.table;
 
@@ -20,8 +21,18 @@
 
 public class ConfigElementTableCellRenderer extends ExtendedJTable.ExtendedTableCellRenderer
 {
+	/** Font style of templates. */
+	public static final int TEMPLATE_STYLE = Font.BOLD | Font.ITALIC;
+	/** Font style of elements linked to a template. */
+	public static final int LINKED_STYLE = Font.ITALIC;
+	/** Font style of all other elements. */
+	public static final int PLAIN_STYLE = Font.PLAIN;
+
 	protected Font m_plainFont;
 	protected Font m_italicFont;
+	protected Font m_linkedFont;
+	// the font the three fonts above were derived from
+	protected Font m_baseFont;
 	protected String m_typeTip;
 	protected IConfigPath m_namePath;
 	
@@ -60,23 +71,14 @@
 				if( m_namePath != null )
 					elementName = (String)element.getAttribute( m_namePath );
 				
-				// templates are shown in bold italics
-				if( element instanceof IConfigPrototype )
-				{
-					// The font is derived once, from the first component rendered, and is then
-					// reused for all later cells, even if the table's font changes.
-					if( m_italicFont == null )
-						m_italicFont = result.getFont().deriveFont( Font.BOLD | Font.ITALIC );
-					
-					result.setFont( m_italicFont );
-				}
-				else
-				{
-					if( m_plainFont == null )
-						m_plainFont = result.getFont().deriveFont( Font.PLAIN );
-
-					result.setFont( m_plainFont );
-				}
+				// templates are shown in bold italics, elements linked to a template in italics
+				Font baseFont = table.getFont();
+				if( baseFont == null )
+					baseFont = result.getFont();
+				
+				Font font = getElementFont( baseFont, element );
+				if( font != null )
+					result.setFont( font );
 				
 				setToolTipText( buildToolTipText(element, elementName) );
 			}
@@ -91,6 +93,54 @@
 		// The cell value is cast to String, so this column must hold strings or null.
 		setText( (String)value );
 		return this;
+	}
+	
+	/**
+	 * Returns the font for the element's cell, derived from the given base font: bold italics for a
+	 * template, italics for an element linked to a template and plain for all others. A template
+	 * counts as a template even if it is linked itself. The derived fonts are kept until a
+	 * different base font arrives, so a new font or size on the table reaches every row.
+	 * Returns null if there is no base font.
+	 */
+	protected Font getElementFont( Font baseFont, IConfigElement element )
+	{
+		if( baseFont == null )
+			return null;
+		
+		if( !baseFont.equals( m_baseFont ) )
+			clearFonts( baseFont );
+		
+		if( element instanceof IConfigPrototype )
+		{
+			if( m_italicFont == null )
+				m_italicFont = baseFont.deriveFont( TEMPLATE_STYLE );
+			
+			return m_italicFont;
+		}
+		
+		if( element.isPrototypeInstance() )
+		{
+			if( m_linkedFont == null )
+				m_linkedFont = baseFont.deriveFont( LINKED_STYLE );
+			
+			return m_linkedFont;
+		}
+		
+		if( m_plainFont == null )
+			m_plainFont = baseFont.deriveFont( PLAIN_STYLE );
+		
+		return m_plainFont;
+	}
+	
+	/**
+	 * Forgets the derived fonts, so that the next cells derive them again from the given base font.
+	 */
+	protected void clearFonts( Font baseFont )
+	{
+		m_baseFont = baseFont;
+		m_plainFont = null;
+		m_italicFont = null;
+		m_linkedFont = null;
 	}
 	
 	/**
